Floating images are placed by the size of the device screen, although they live inside a container that can be smaller or can change size. In a shorter or narrower container, right-hand and bottom images end up squeezed or partly outside it, and nothing moves when the container is resized. Images should be placed by the container's own size: its left, centre or right, and five equal rows sharing the height below the requested top offset. They should stay inside it wherever they fit, and follow it when its size changes. Unknown positions still go top-left. Some existing heights will shift.

The placement code takes its numbers from the wrong rectangle. It reads the width and height from ScreenUtils, keeps 80% of the height, cuts that into five gaps and turns the result into margins. Margins, however, are applied by the parent the view has been added to, and that parent need not be as large as the screen. The names parentWidth and parentHeight even claim to describe the parent, but the parent never reaches the function.

This matters because callers hand in quite different containers. BetActivity and BetSimpleActivity pass a root view together with a 48dp offset, while MemberCenterFragment passes its binding root and no offset. A fragment root probably shares the screen with a tab bar or a title, so its height is likely less than the screen's. The 0.8 factor looks like a rough allowance for exactly that, and it can only be right by luck.

Take a screen of 1080x2000, a container of 1080x1700, and a view of 200x300 at right_bottom with an offset of 100. Today parentHeight is 1600.0 and gap is 320, so left is 880 and the top margin is 100 + 1280 + 80 = 1460. The container has only 240 pixels left beneath that point for a view 300 high, so depending on the parent the view is either squeezed or cut off. The same numbers would come out if the container were 1200 high, and then the view would start below its bottom edge.

The width has the same fault. With a container 900 wide on that screen, right_middle gives a left margin of 1080 - 200 = 880, leaving 20 pixels for a view 200 wide. Measured against the container, the margin is 700 and the view sits flush with the right edge.

So I pass the parent into setFloatViewPosition and work from its width and height less its padding, since the usual margin-based layouts count margins from inside the padding. The five rows then divide what is left under topOffset, and the 0.8 factor goes away. For the first example the area below the offset is 1600, gap is again 320 and the row top is again 1460, but the view may start no lower than 1700 - 300 = 1400, so it ends up at 1400 and fits exactly.

That limit deserves care. A list can be taller than the whole container, and then areaHeight - floatHeight is negative. I therefore keep the lowest permitted top from falling below topOffset, so a very tall list starts at the offset and never slides up over whatever the offset reserves. On the horizontal side a view wider than the container would give a negative left for the centre and right columns; that now becomes zero.

Dropping the 0.8 factor moves things even in a container that fills the screen. With a 2000-high container and an offset of 100, right_middle has a top of 100 + 640 + 80 = 820 today. With the new rule gap is 1900 / 5 = 380 and the top is 100 + 760 + 95 = 955. I considered keeping the factor on top of the parent's height, but that would shorten a container that has already been shortened, and the bottom row would sit well above the bottom. The shift is a visible consequence and belongs in the request.

The position strings come from the server and must go on meaning the same column and row. The present when expression repeats parentWidth - floatWidth seven times and spells out each row multiple by hand. I prefer a small table, FloatSlot, which pairs each of the twelve keys with a column and a row number, so the arithmetic is written once. An unrecognised key resolves to LEFT_TOP, which matches the present else branch of 0 to 0.

Using the parent's size raises a question the screen size never did: the parent may not have been laid out when the response arrives. In that case its width and height are zero and any margins would be nonsense. setFloatViewPosition returns early when the usable area is empty, and a layout listener on the parent picks the work up later, because the first real layout reports a change from zero to a size. The view may show for a frame at its default spot in that case, which I accept.

The same listener handles later size changes. It compares the new width and height with the old ones and ignores passes in which only the contents or the position of the parent changed. Re-placing is posted to the view instead of being done inside the callback, since margins altered during a layout pass are not picked up by that pass and requesting another layout from within it is unreliable. Once the margins are set I call requestLayout explicitly, as setMargins does not do so by itself. A soft keyboard that resizes the container will also move the images up and back down, which follows from the rule and keeps the lower rows reachable.

The listener must not outlive the view. A banner is told it can be cancelled, so it is probably taken out of the parent at some point, and a listener left on the parent would keep it alive. I tie the listener to the view's attachment: it is registered while the view is attached to a window and removed on detach. A fragment whose view is detached and attached again gets it back, and registering it at once when the view is already attached covers the usual path. The posted work also checks that the view still belongs to the parent.

I looked at two alternatives. Gravity in the layout params would avoid the arithmetic, but it depends on the concrete parent class, and the function only knows it has a ViewGroup. Moving the views with translation would avoid extra layout passes, but a banner receives whatever default params its parent hands out, and without margins it might be laid out much larger than now. Keeping margins and the unconstrained measurement leaves the sizing rule as it is. One thing still has to be checked: each root passed in should fill its page and not wrap scrolling content, because the rows would otherwise spread over the whole content height.

The signature of fetchFloatImagesInfo stays as it is, so existing calls compile unchanged. Its two loops only swap their final call for one that both places the view and keeps it placed. The comments that describe screen-based placement become false and have to be rewritten along with the code.

A test should fix the geometry with a parent laid out at a known size: 1080x1700 with a 200x300 view at right_bottom and offset 100 must give margins of 880 and 1400. It should also cover an unknown key landing in the left column of the first row, a list taller than the parent starting at the offset, and a parent with padding. Then it should lay the parent out at a second size, let the posted work run and check that the margins have moved. Finally, a view removed from the parent should no longer react when that parent is resized.

@@ -4,8 +4,9 @@
  * preference and then requests the image list. It splits the entries by image type and then by
  * show position, and creates one RecyclerView or BannerView per position. Each view is added to
  * the parent, filled through initFloatRecycler or initFloatBanner, and finally given margins by
- * setFloatViewPosition. Placement is computed from the screen size rather than the parent's size,
- * and it needs the view to be attached already so that its layout params exist.
+ * setFloatViewPosition. Placement is computed from the parent's own size, on a grid of three
+ * columns and five rows, and is worked out again whenever that size changes. It needs the view to
+ * be added to the parent already so that its layout params exist.
  */
 package com.lansanex.yiboapp.helper
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -34,6 +34,34 @@
 import java.util.Locale
 
 object AppHelper {
+    // 悬浮图区域的行数
+    private const val FLOAT_ROWS = 5
+
+    private enum class FloatColumn { LEFT, MIDDLE, RIGHT }
+
+    /**
+     * 悬浮图位置：服务器位置标识对应的列与行（行号自上而下，从 0 开始）
+     */
+    private enum class FloatSlot(val key: String, val column: FloatColumn, val row: Int) {
+        LEFT_TOP("left_top", FloatColumn.LEFT, 0),
+        MIDDLE_TOP("middle_top", FloatColumn.MIDDLE, 0),
+        RIGHT_TOP("right_top", FloatColumn.RIGHT, 0),
+        LEFT_MIDDLE_TOP("left_middle_top", FloatColumn.LEFT, 1),
+        RIGHT_MIDDLE_TOP("right_middle_top", FloatColumn.RIGHT, 1),
+        LEFT_MIDDLE("left_middle", FloatColumn.LEFT, 2),
+        RIGHT_MIDDLE("right_middle", FloatColumn.RIGHT, 2),
+        LEFT_MIDDLE_BOTTOM("left_middle_bottom", FloatColumn.LEFT, 3),
+        RIGHT_MIDDLE_BOTTOM("right_middle_bottom", FloatColumn.RIGHT, 3),
+        LEFT_BOTTOM("left_bottom", FloatColumn.LEFT, 4),
+        MIDDLE_BOTTOM("middle_bottom", FloatColumn.MIDDLE, 4),
+        RIGHT_BOTTOM("right_bottom", FloatColumn.RIGHT, 4);
+
+        companion object {
+            // Unknown keys fall back to the top-left corner.
+            fun of(key: String): FloatSlot = values().firstOrNull { it.key == key } ?: LEFT_TOP
+        }
+    }
+
     /**
      * 初始化悬浮图列表
      */
@@ -70,6 +98,7 @@
 
     /**
      * 获取悬浮图信息并添加到父布局
+     * 位置按父布局的尺寸计算，offset 为父布局顶部预留的高度
      */
     @JvmStatic
     fun fetchFloatImagesInfo(
@@ -126,7 +155,7 @@
                         //处理 afsList
                         val afsList = floorList.flatMap { it.afsList }.toMutableList()
                         initFloatRecycler(context, recycler, afsList)
-                        setFloatViewPosition(recycler, position, offset)
+                        keepFloatViewPlaced(parent, recycler, position, offset)
                     }
 
                     //轮播内容
@@ -144,7 +173,7 @@
                         //处理 afsList
                         val afsList = swipeList.flatMap { it.afsList }.toMutableList()
                         initFloatBanner(recycler, afsList)
-                        setFloatViewPosition(recycler, position, offset)
+                        keepFloatViewPlaced(parent, recycler, position, offset)
                     }
                 }
             } catch (ignore: Exception) {
@@ -153,14 +182,63 @@
     }
 
     /**
+     * 放置悬浮图，并在父布局尺寸变化时重新放置
      * position: 位置标识（如 left_middle_top）
-     * topOffset FloatWindow 顶部高度
-     */
-    private fun setFloatViewPosition(
+     */
+    private fun keepFloatViewPlaced(
+        parent: ViewGroup,
         floatView: View,
         position: String,
         topOffset: Int
     ) {
+        val slot = FloatSlot.of(position)
+        setFloatViewPosition(parent, floatView, slot, topOffset)
+
+        // A parent without a size yet is covered too: its first layout is a change from zero.
+        val parentListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                           oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) {
+                // Posted because margins changed during a layout pass are not picked up by it.
+                floatView.post {
+                    if (floatView.parent === parent) {
+                        setFloatViewPosition(parent, floatView, slot, topOffset)
+                    }
+                }
+            }
+        }
+
+        // The parent only holds the listener while the view is attached, so a closed view is
+        // not kept alive by it.
+        floatView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                parent.addOnLayoutChangeListener(parentListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                parent.removeOnLayoutChangeListener(parentListener)
+            }
+        })
+        if (floatView.isAttachedToWindow) {
+            parent.addOnLayoutChangeListener(parentListener)
+        }
+    }
+
+    /**
+     * slot: 位置对应的列与行
+     * topOffset FloatWindow 顶部高度
+     */
+    private fun setFloatViewPosition(
+        parent: ViewGroup,
+        floatView: View,
+        slot: FloatSlot,
+        topOffset: Int
+    ) {
+        // 父布局可用尺寸（不含内边距），尚未布局时不处理
+        val areaWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        val areaHeight = parent.height - parent.paddingTop - parent.paddingBottom
+        if (areaWidth <= 0 || areaHeight <= 0) return
+
         // 测量 floatView 的宽高
         floatView.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -168,81 +246,34 @@
         )
 
         // The view is measured with no constraints, so these values are its preferred size; they
-        // are used only to right-align or centre it.
+        // are used to right-align or centre it and to keep it above the parent's bottom edge.
         val floatWidth = floatView.measuredWidth
         val floatHeight = floatView.measuredHeight
 
-        // 获取父容器尺寸（高度取屏幕的 80%）
-        val parentWidth = ScreenUtils.getScreenWidth()
-        // Screen dimensions, not the parent's, drive placement, and only 80% of the screen height
-        // is split into rows.
-        val parentHeight = ScreenUtils.getScreenHeight() * 0.8
-
-        // 五等分高度
-        val gap = (parentHeight / 5).toInt()
+        // 五等分顶部偏移以下的高度
+        val gap = (areaHeight - topOffset).coerceAtLeast(0) / FLOAT_ROWS
 
         Log.d("FloatViewPosition", "floatView $floatWidth, $floatHeight")
-        Log.d("FloatViewPosition", "parentView $parentWidth, $parentHeight")
+        Log.d("FloatViewPosition", "parentArea $areaWidth, $areaHeight")
         Log.d("FloatViewPosition", "topOffset $topOffset, gap $gap")
 
-        // Maps the position key to the left edge, the centre or the right edge, and to one of five
-        // rows at 0 to 4 gaps. For example, a 1080x2000 screen and a view 200 wide at right_middle
-        // give parentHeight 1600.0, gap 320, left 880 and top 640. Unknown keys fall back to the
-        // top-left corner.
-        var (left, top) = when (position) {
-            "left_top" -> 0 to 0
-
-            "middle_top" -> {
-                val left = (parentWidth - floatWidth) / 2
-                left to 0
-            }
-
-            "right_top" -> {
-                val left = parentWidth - floatWidth
-                left to 0
-            }
-
-            "left_middle_top" -> 0 to gap
-            "right_middle_top" -> {
-                val left = parentWidth - floatWidth
-                left to gap
-            }
-
-            "left_middle" -> 0 to (2 * gap)
-            "right_middle" -> {
-                val left = parentWidth - floatWidth
-                left to (2 * gap)
-            }
-
-            "left_middle_bottom" -> 0 to (3 * gap)
-            "right_middle_bottom" -> {
-                val left = parentWidth - floatWidth
-                left to (3 * gap)
-            }
-
-            "left_bottom" -> 0 to (4 * gap)
-            "middle_bottom" -> {
-                val left = (parentWidth - floatWidth) / 2
-                left to (4 * gap)
-            }
-
-            "right_bottom" -> {
-                val left = parentWidth - floatWidth
-                left to (4 * gap)
-            }
-
-            else -> 0 to 0
-        }
-
-        // 确保 top 不为负数
-        if (top < 0) {
-            top = 0
-        }
-        // The top margin adds topOffset and a quarter gap to the row top. In the right_middle
-        // example with an offset of 100 it becomes 100 + 640 + 80 = 820, while the right and
-        // bottom margins are set to zero.
+        val left = when (slot.column) {
+            FloatColumn.LEFT -> 0
+            FloatColumn.MIDDLE -> (areaWidth - floatWidth) / 2
+            FloatColumn.RIGHT -> areaWidth - floatWidth
+        }.coerceAtLeast(0)
+
+        // Each row starts a quarter gap below its line, but the view is moved up when it would
+        // pass the parent's bottom edge, though never above topOffset. For example, a 1080x1700
+        // parent and a 200x300 view at right_bottom with an offset of 100 give gap 320, left 880
+        // and a row top of 100 + 1280 + 80 = 1460, which is then limited to 1400.
+        val lowestTop = (areaHeight - floatHeight).coerceAtLeast(topOffset)
+        val top = (topOffset + slot.row * gap + gap / 4).coerceAtMost(lowestTop)
+
         Log.d("FloatViewPosition","setLayoutPosition: $left, $top")
-        (floatView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(left, topOffset + top + gap / 4, 0, 0)
+        (floatView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(left, top, 0, 0)
+        // setMargins alone does not schedule a layout pass.
+        floatView.requestLayout()
     }
 
     @JvmStatic
